The location sheet can open with more than one location marked as selected. If an earlier sheet over the same locations is torn down without Done, a pick or a cancel, its mark stays on them and appears beside the new one, or alone when no location is passed. On opening, only the passed location should be marked, and marks should be cleared however the sheet goes away.

The selected state lives on the Location objects themselves, in isSelected, and not in the sheet. The sheet gets its list from outside, so the same objects probably outlive it and come back the next time it opens. Any flag the sheet fails to reset therefore becomes input for the next sheet.

Two gaps combine here. On the way in, onViewCreated filters the list down to items whose id matches locationItem and sets those flags to true, but it never writes false to the others and does nothing at all when locationItem is null. On the way out, unSelectAllLocations runs only from onCancel and from the dismiss override. A sheet removed by the fragment manager, or destroyed along with its host, goes through neither, so its mark survives.

Take a list with ids 1, 2 and 3, where 2 is still flagged from a sheet that was torn down. Opening with the location whose id is 3 sets 3 to true and leaves 2 alone, so both show as selected. Opening with no location leaves 2 marked although nothing was asked for. If every flag is written from the comparison, the first case gives false, false, true and the second gives false for all three. The null test has to stay explicit, because comparing against locationItem?.id alone would match an item whose own id is null, if the model allows that. Duplicate ids are all still marked, as today.

For the exit side I use onDismiss. DialogFragment calls it after a cancel, as part of a normal dismiss, and when the view is destroyed while the dialog is still up, so one override replaces the two partial ones. I considered onDestroyView, but it runs only once the fragment transaction executes. If a listener opens another sheet over the same list during a pick, the old sheet's late reset could wipe the new sheet's mark. onDismiss normally runs inside the dismiss call itself on the main thread, which keeps the timing close to what the dismiss override gives now. A rotation also reaches onDismiss, and that is harmless: the recreated sheet reads its arguments again and marks the passed location afresh. Fixing only the opening side would correct the display, but it would leave flags set on objects that other code may read between sheets.

One effect is visible to callers: a flag someone sets on a listed location before opening the sheet no longer survives unless that location's id matches the passed one. That is the point of the fix, and passing the location is already the way to preselect it. Tests should open the sheet over a list with a leftover flag, once with a matching location and once with null, and check every flag each time. Another should remove the fragment through its manager without calling dismiss and check that all flags are false, and a last one should recreate the host and check that the passed location is marked again.

@@ -73,13 +73,12 @@
         // without newInstance.
         val locationsList = this.locationsList!!
 
-        // Every item whose id equals the passed location's id is marked, so duplicate ids are all
-        // selected; with no passed location nothing is marked.
-        locationsList.let { locationList ->
-            locationItem?.let { locationItem ->
-                locationList.filter { locationItem.id == it.id }
-                    .forEach { it.isSelected.set(true) }
-            }
+        // Every flag is written, not only the matching ones, so a mark left on these objects by an
+        // earlier sheet cannot show up beside the new one. Duplicate ids are all selected; with no
+        // passed location nothing is marked.
+        val selectedLocation = locationItem
+        locationsList.forEach { location ->
+            location.isSelected.set(selectedLocation != null && location.id == selectedLocation.id)
         }
 
         val locationAdapter = LocationsAdapter(locationsList)
@@ -122,17 +121,11 @@
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // A cancel, from a back press or an outside tap, does not go through the dismiss override
-        // below, so the flags are cleared here as well.
-        unSelectAllLocations()
-    }
-
-    override fun dismiss() {
-        // Done and onLocation both end here, so the flags are reset after every close that the
-        // code starts itself.
-        super.dismiss()
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Done, a pick and a cancel all end here, and so does a sheet whose view is destroyed while
+        // it is still open, so the flags are reset however the sheet goes away. A recreated sheet
+        // marks the passed location again in onViewCreated.
         unSelectAllLocations()
     }
 
